The message tab gives no clue about why it looks the way it does. A failed database query only prints a stack trace, and then shows the same empty hint as an account with no messages. When the user's phone is not set, the screen is silently empty. Broadcasts that trigger a reload leave no trace, and neither does the receiver being registered or released.

Support needs logcat output that tells these cases apart:
- which action caused a reload
- how many messages were found and how many are unread
- when the phone is missing
- when the query fails

Full phone numbers must not end up in the log.

Right now `MessageFragment` does its work almost without a sound. `loadMessages` queries `NotificationInfo` rows whose `phone` equals `AppUtils.userPhone`, newest id first, refills the `ArrayAdapter` and toggles `hintView`. The only diagnostic anywhere in that path is `e.printStackTrace()` in the `DbException` catch. That writes to standard error without a tag, so it is easy to miss among other output and hard to filter for. The receiver, the registration in `onCreateView` and the unregistration in `onDestroyView` log nothing at all.

The real weakness is that three quite different situations look identical on screen:
- The query throws, `all` stays null, nothing is added, and the hint becomes visible.
- The query succeeds but returns an empty list; the hint is visible again.
- `AppUtils.userPhone` is null or empty. The `where` clause then matches nothing, probably because xUtils turns a null value into an IS NULL comparison and stored rows carry a phone. The hint is visible a third time.

Someone looking at a blank message tab cannot tell which of these happened. The comment above the hint line even says that the hint covers both an empty result and a failed query. That is the design, but it means the log is the only place the difference can be recorded.

I want a single tag for the class so everything can be filtered in one go. A `private static final String TAG` holding the class name, plus `android.util.Log`, is the usual way on this platform. It needs one new import and nothing from outside the file.

In `loadMessages` I read `AppUtils.userPhone` once into a local and pass that local to the `where` call. The value queried and the value logged are then guaranteed to be the same. The query result does not change, because it is the same field read at the same moment. If the local is null or has length zero, I log a warning before the query, saying that no message can match. That turns the third case from a mystery into one line.

The catch block now calls `Log.e` with the exception attached instead of `printStackTrace`. The full stack trace still reaches logcat, now under the tag and at error level, with the masked phone it failed for. I am not changing what happens after a failure: `all` remains null and the hint is still shown. The comment above the query already describes that fallback, so I extend it to say the failure is logged.

After the loop I want a count summary. I track unread rows in the same loop that builds the row text, using the same `getIsOpened() == 0` test that decides the "[未读] " prefix. The logged unread count therefore always agrees with what the user sees. If `all` is non-null, I log its size and the unread count at debug level. If `all` is null, I log a warning that there is no result and the empty hint will show. That null branch catches the failed query and also a `findAll` that probably returns null rather than an empty list in some cases.

The phone number is the awkward part. It is personal data, and logcat can be read by attached tools and often ends up in bug reports. I do not want the raw number written out. A small private static helper, `maskPhone`, keeps only the last four characters behind "***". That is enough to tell two test accounts apart. It returns "null" for null, "<empty>" for an empty string, and "****" for anything of four characters or fewer, so short values are not leaked in full either.

I considered building a user-visible error hint instead. That would change what the screen shows, and the task is only about diagnostics. The test helper that reads rows from the fragment also depends on the adapter contents staying exactly as they are. So the row strings, the order and the hint visibility all stay untouched.

On the receiver side, the comment on the receiver field says that either registered broadcast simply re-runs the query. I log the action before calling `loadMessages`, which tells us whether the reload came from `MyReceiver.ADDMESSAGE` or `TestActivity.INTENTOPEN`. The intent is guarded against null, since the log must never be what breaks the reload. Because the action is now read, the comment claiming nothing is read from the intent becomes false, so I reword it.

After `registerReceiver` in `onCreateView` I log the two actions. After `unregisterReceiver` in `onDestroyView` I log the release. Together those lines show whether registration and unregistration stay paired across view recreation, which is the pairing the existing comment promises.

Two examples show the difference.

Phone "13800001234", three stored rows, one of them unopened:
- Today: the list shows three rows and logcat shows nothing.
- After the change: the adapter content is identical, and logcat gets "loadMessages: phone ***1234, 3 messages, 1 unread".

A null phone:
- Today: an empty hint and silence.
- After the change: the warning "loadMessages: AppUtils.userPhone is not set, no messages can match", then most likely the summary "phone null, 0 messages, 0 unread" if the query returns an empty list.

A test could pin down a few things:
- `maskPhone` keeps only the last four characters for a normal number and never returns the whole value for short or empty input.
- The adapter rows and hint visibility stay the same for a mix of opened and unopened notifications.
- Broadcasting either action still reloads the list.

The `Log` calls themselves need Robolectric or default return values in a plain unit test. The existing push test probably runs under one of those already, since it creates the fragment directly, but I still need to check that.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,16 @@
     private ArrayAdapter<String> adapter;
     private TextView hintView;
 
+    private static final String TAG = "MessageFragment";
+
     /**
-     * Either registered broadcast simply re-runs the query; nothing is read from the intent.
+     * Either registered broadcast simply re-runs the query; only the action is read from the
+     * intent, and only to log which broadcast caused the reload.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "broadcast received: " + (intent == null ? null : intent.getAction()) + ", reloading messages");
             loadMessages();
         }
     };
@@ -65,6 +70,7 @@
         IntentFilter filter = new IntentFilter(MyReceiver.ADDMESSAGE);
         filter.addAction(TestActivity.INTENTOPEN);
         getActivity().registerReceiver(messageReceiver, filter);
+        Log.d(TAG, "receiver registered for " + MyReceiver.ADDMESSAGE + " and " + TestActivity.INTENTOPEN);
         return mView;
     }
 
@@ -75,24 +81,38 @@
     }
 
     private void loadMessages() {
+        String phone = AppUtils.userPhone;
+        if (phone == null || phone.length() == 0) {
+            // With no phone set no stored row can match, so the list will be empty; say so
+            // rather than leaving an empty screen unexplained.
+            Log.w(TAG, "loadMessages: AppUtils.userPhone is not set, no messages can match");
+        }
         List<NotificationInfo> all = null;
         try {
             // orderBy("id", true) sorts descending, so the highest id comes first. On a
-            // DbException the list stays null and the view is shown as empty.
+            // DbException the failure is logged, the list stays null and the view is shown
+            // as empty.
             all = x.getDb(getConfig()).selector(NotificationInfo.class)
-                    .where("phone", "=", AppUtils.userPhone)
+                    .where("phone", "=", phone)
                     .orderBy("id", true)
                     .findAll();
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadMessages: query failed for phone " + maskPhone(phone), e);
         }
         adapter.clear();
+        int unread = 0;
         if (all != null) {
             for (NotificationInfo info : all) {
+                if (info.getIsOpened() == 0) {
+                    unread++;
+                }
                 // Each row reads, for example, "[未读] Title\nBody\nTime"; the unread prefix appears
                 // only when isOpened is 0.
                 adapter.add((info.getIsOpened() == 0 ? "[未读] " : "") + info.getTitle() + "\n" + info.getContent() + "\n" + info.getSendTime());
             }
+            Log.d(TAG, "loadMessages: phone " + maskPhone(phone) + ", " + all.size() + " messages, " + unread + " unread");
+        } else {
+            Log.w(TAG, "loadMessages: no result for phone " + maskPhone(phone) + ", showing empty hint");
         }
         // The hint shows only when no row was added, which covers both an empty result and a
         // failed query.
@@ -105,5 +125,20 @@
         // Unregistering here matches the registration in onCreateView, so a recreated view does
         // not leave an earlier receiver registered.
         getActivity().unregisterReceiver(messageReceiver);
+        Log.d(TAG, "receiver unregistered");
+    }
+
+    /**
+     * Keeps only the last four characters of the phone for log output, so logs can tell
+     * accounts apart without carrying the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return phone.length() == 0 ? "<empty>" : "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 }
